The waits for the phrase query in the reply-phrase editor tests always cost at least one 50 ms sleep when the result is not on screen yet, even if it is already queued. The tests should move on almost as soon as it arrives, still allowing 3 s.

Both tests wait for the phrase query by looping up to 60 times, and each pass sleeps 50 ms before it idles the main looper and looks again. The sleep comes first, so work that is already queued when setup returns is not run until 50 ms have gone by. After that, results are noticed only on 50 ms steps. In the list test the first pass is unavoidable, because the list variable starts out null and the condition cannot be false.

Two things cause the waste: the order of sleep and idle, and the coarse step. I idle the looper once before each loop and look straight away, then poll in 5 ms steps. The bound becomes 600 passes, so the sleeps still add up to 3 s and a slow machine gets no less time than today. I considered a clock deadline, but a pass count is what these loops already use and it keeps the change small. Dropping the sleep altogether would spin a core while the answer is probably being prepared on another thread.

If the result is already queued when setup returns, the present loop needs one 50 ms sleep to show it, while the new code finds it with no sleep at all. If it is posted 52 ms after the wait begins, the present code sees it on the second pass, at about 100 ms; the new code sees it at roughly 55 ms, give or take sleep overhead.

The null check on the list has to stay, since the early lookup may come back empty if the view is attached later, and the list is still looked up again on every pass. When nothing ever arrives, the wait runs its full length as before, plus a little overhead for the extra idle calls. The assertion on the empty view keeps its meaning, and the list still has to reach three rows to end its wait early.

@@ -57,10 +57,13 @@
                         + "{\"id\":\"11\",\"code\":\"hi\",\"text\":\"您好\"},{\"id\":\"12\",\"code\":\"fh\",\"text\":\"48小时内发货\"}]}]}}")
                         .getBytes(StandardCharsets.UTF_8));
         ReplyPhaseEditActivity activity = Robolectric.buildActivity(ReplyPhaseEditActivity.class).setup().visible().get();
-        ExpandableListView list = null;
-        // Looks the list up again on each pass until it shows three rows or 60 × 50 ms = 3 s pass.
-        for (int i = 0; i < 60 && (list == null || list.getCount() < 3); i++) {
-            Thread.sleep(50);
+        // Runs what is already queued first, so that a result that is there costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        // Looks the list up again on each pass until it shows three rows or 600 × 5 ms = 3 s pass.
+        // The short step ends the wait soon after the phrases arrive.
+        for (int i = 0; i < 600 && (list == null || list.getCount() < 3); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.list_view);
         }
@@ -97,8 +100,10 @@
         // No response file is written, so the phrase query has nothing to return.
         ReplyPhaseEditActivity activity = Robolectric.buildActivity(ReplyPhaseEditActivity.class).setup().visible().get();
         View empty = activity.findViewById(R.id.empty_view);
-        for (int i = 0; i < 60 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Runs what is already queued first, then polls in short steps for 600 × 5 ms = 3 s at most.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 600 && empty.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
